Several helpers here treat blank or missing values as real data. A whitespace-only tag is stored as if it were a tag. A whitespace-only custom name, or one that differs from the POI name only by surrounding spaces, ends up in the favorite info JSON as the display name. When ids do not match, `isSamePoi` throws on a POI with no name or no point. Two POIs whose ids are only spaces count as the same place. Blank values should count as absent, and incomplete POIs should give a plain answer instead of an exception. Route screens rely on that answer to spot identical start and end points.

The file does three things with user-facing POI data. It tags favorites, builds a small JSON description of a favorite, and decides whether two POIs are the same place. Each of these checks whether a value is present, and each check is looser than the job needs. `addCustomTag` uses `TextUtils.isEmpty`, so a tag of three spaces passes and replaces whatever tag the favorite had. The same kind of gap shows up in the other two helpers.

In `getFavoritePOIInfo`, the name field is empty only when the custom name is null or exactly equals `getName()`. A custom name of "   " goes through as the display name. So does "Cafe " on a POI named "Cafe". Both are cases where the user never gave the favorite a meaningful name of its own. The doc comment on `deleteCustomAttribute` promises that resetting the custom name means "no custom name". That promise should also hold for names that differ only by padding.

`isSamePoi` has two problems. Its id check uses `TextUtils.isEmpty` too, so two POIs whose ids are " " are declared the same place and the name and coordinate rules never run. The second problem is worse. Once the ids fail to match, it calls `poi.getName().equals(...)` and `poi.getPoint().x` directly, so a POI without a name or without a point throws. The comment even records "a null name throws" as expected behaviour. The bus, foot and route result code calls this to check whether start and end coincide. Route endpoints are often built from partial data, and those callers would rather get false than crash.

I want one small private predicate for "blank": null, or empty after trimming. I'll implement it as `s == null || TextUtils.isEmpty(s.trim())`, which keeps the existing `TextUtils` import in use. Every presence check in the file can then use it. I prefer this to sprinkling `trim()` calls at each site, because the three helpers should agree on what "no value" means.

For tags, a blank tag is now ignored, like an empty one is today. I'll store the tag exactly as given rather than trimmed. Trimming on the way in would quietly change stored data for callers who pass padded tags on purpose, and the task is about rejecting empty input, not normalising valid input. `removeCustomTag` is left alone. It ignores its argument, but that behaviour has nothing to do with blank values.

For the info JSON, a second helper decides whether the favorite has a custom name of its own. It returns false for a blank custom name. It also returns false when the trimmed custom name equals the trimmed POI name. A null POI name still counts as "differs", which matches today's result, because `customName.equals(null)` is false. When the name field is filled, it holds the custom name exactly as stored, not a trimmed copy. That keeps the visible text unchanged for every case that already had a genuine custom name. The rest of the JSON stays as it is: the other keys, the `custom_comment` string, and the null return on `JSONException`.

For `isSamePoi`, the id rule runs only when both ids are non-blank, and it compares the trimmed ids ignoring case. That way "B001 " and "b001" match, and "  " no longer matches anything. After that, I read both names once. If either is null, neither name-based rule can confirm the POIs are the same place, so the result stays false. I considered letting two unnamed POIs at the same coordinates match. But the existing coordinate rule explicitly requires matching names, and treating "no name" as a match would loosen that rule rather than just make it safe. The coordinate rule also needs both points to be non-null before it reads `x` and `y`. Names are still compared exactly, with no trimming, so the LocationMe and name checks keep their current strictness.

Two examples show the difference. Take two POIs with id " ", names "Library" and "Museum", at different points. Today the id rule fires and returns true. With the new lines the ids count as blank, the names differ, and the result is false. Now take one POI with id "A1" and a null name, and another with id "B2" named "Park". Today this throws a NullPointerException at `poi.getName()`. With the new lines it returns false. For favorites, a custom name of "   " on a POI named "Cafe" gives a name field of "   " today and "" afterwards.

The cases already covered by the test class behave the same. The library and its renamed copy presumably share an id and still match. The same name at the same point still matches, and a different name at the same point still fails. Two "LocationMe" POIs at different points still match, and a null second POI still gives false. `PoiDetailFragment` parses the info string as JSON, and that still works because the output shape does not change. The doc comments on `addCustomTag`, `getFavoritePOIInfo` and `isSamePoi` all have to be updated. The last one in particular must stop saying that a null name throws.

A test should cover several things. Two POIs with whitespace-only ids and different names are not the same. Padded ids that differ in case are the same. A POI with a null name or a null point yields false instead of throwing. For favorites, a blank or padded-equal custom name produces an empty name field, and a genuine custom name comes through untouched. `addCustomTag` with "  " should leave an existing tag in place.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * A null favorite or an empty or null tag is ignored. Otherwise the tag replaces any earlier
-     * one.
+     * A null favorite or a null, empty or whitespace-only tag is ignored. Otherwise the tag, as
+     * given, replaces any earlier one.
      */
     public static void addCustomTag(FavoritePOI favoritePOI, String tag) {
-        if (favoritePOI != null && !TextUtils.isEmpty(tag)) {
+        if (favoritePOI != null && !isBlank(tag)) {
             favoritePOI.setTag(tag);
         }
     }
@@ -52,7 +52,9 @@
     }
 
     /**
-     * The name field is empty unless a custom name exists and differs from the POI name. Address,
+     * The name field is empty unless a custom name exists, is not blank and differs from the POI
+     * name once surrounding whitespace is ignored; when filled it holds the custom name as stored.
+     * Address,
      * telephone and comment are always empty, and custom_comment holds the localized custom
      * string. It returns null if a put fails, and a null favorite throws.
      */
@@ -61,7 +63,7 @@
         String info = null;
         try {
             String customName = favoritePOI.getCustomName();
-            json.put("name", (customName == null || customName.equals(favoritePOI.getName())) ? "" : customName);
+            json.put("name", hasOwnCustomName(customName, favoritePOI.getName()) ? customName : "");
             json.put("address", "");
             json.put("telephone", "");
             json.put("comment", "");
@@ -74,26 +76,50 @@
     }
 
     /**
-     * Treats the two as equal when both ids are non-empty and match ignoring case. Failing that,
-     * they are equal when both names equal the LocationMe string, or when both coordinates and
-     * names match. A null POI gives false, and a null name throws.
+     * Treats the two as equal when both ids are non-blank and match ignoring case and surrounding
+     * whitespace. Failing that, they are equal when both names equal the LocationMe string, or
+     * when both coordinates and names match. A null POI gives false, and so does a missing name
+     * or point when the ids do not already match.
      */
     public static boolean isSamePoi(POI poi, POI poi2) {
         boolean same = false;
         if (!(poi == null || poi2 == null)) {
             String id = poi.getId();
             String id2 = poi2.getId();
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id2) && id.equalsIgnoreCase(id2)) {
+            if (!isBlank(id) && !isBlank(id2) && id.trim().equalsIgnoreCase(id2.trim())) {
                 same = true;
             } else {
-                String locationMe = ResUtil.getString(POIUtil.class, R.string.LocationMe);
-                if (poi.getName().equals(locationMe) && poi2.getName().equals(locationMe)) {
-                    same = true;
-                } else if (poi.getPoint().x == poi2.getPoint().x && poi.getPoint().y == poi2.getPoint().y && poi.getName().equals(poi2.getName())) {
-                    same = true;
+                String name = poi.getName();
+                String name2 = poi2.getName();
+                if (name != null && name2 != null) {
+                    String locationMe = ResUtil.getString(POIUtil.class, R.string.LocationMe);
+                    if (name.equals(locationMe) && name2.equals(locationMe)) {
+                        same = true;
+                    } else if (poi.getPoint() != null && poi2.getPoint() != null
+                            && poi.getPoint().x == poi2.getPoint().x && poi.getPoint().y == poi2.getPoint().y && name.equals(name2)) {
+                        same = true;
+                    }
                 }
             }
         }
         return same;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A custom name counts only when it is not blank and, ignoring surrounding whitespace, differs
+     * from the POI name. A null POI name never equals a custom name.
+     */
+    private static boolean hasOwnCustomName(String customName, String name) {
+        if (isBlank(customName)) {
+            return false;
+        }
+        return name == null || !customName.trim().equals(name.trim());
+    }
 }
